The comment list test checks the first page of comments row by row, but every later page is only checked for its size and the nick of its last row. A page that repeats, skips or reorders comments would pass. Collapsing an expanded reply list is never exercised. Neither is a comment without replies, nor a freshly posted comment, which should land right after the excellent ones. The tests should pin the whole order across pages, with no comment shown twice. They should also cover folding replies back, the bare comment row and the new-comment position.

The first test in the class splits the server's comments for v2001 into excellent and plain ones and puts the excellent ones in front. For the first page it compares every row's cid, portrait, content and nick against that expected list. After that the checks get much thinner. The scrolling helper only waits until the number of comment rows equals `expected.size()` and the last row has a nick. The test then asserts that this last row shows the right name, and that the no-more text is drawn once `scrollToEnd` has run.

That leaves a real hole. Say the second page returned three comments of the first page again, or its comments arrived in the wrong order. The row count would still reach `expected.size()`, and the last row could still carry the expected nick. The test would pass. The same goes for a second page whose rows have the wrong portrait. Only the portraits at positions `0` to `firstPage - 1` are ever matched against the server.

So the main sharpening is to compare the full sequence of cids in the list against the expected order once everything is loaded. I also want a check that no cid appears twice, and the portraits of the rows past the first page should be checked as well. Reaching the end should not pull in anything further either, so I compare the sequence again after `scrollToEnd`.

To compare sequences cleanly I want two small helpers. One returns the cids of the list's comment rows in row order, built on `commentRows` and `commentAt`. The other turns a list of server comments into their cids. I type both as lists of `Object`. The existing assertion `assertEquals(sent.cid, commentAt(list, position).getCid())` only tells me that the two values compare equal as objects. It does not say which type either side has, so `Object` keeps the comparison exactly as strict as the existing one, without guessing a type. The duplicate check puts the row cids into a `HashSet` and compares its size with `expected.size()`. That needs a `java.util.HashSet` import.

The partition into excellent and plain comments is currently written inline in the first test. A new test needs the same order, so I move it into an instance helper that returns the expected order for a video id. I add a second helper that counts the excellent comments. Both stay instance methods because they read `server`, which the tests use as an inherited field.

With these helpers the first page size becomes the excellent count plus five. That is exactly what `expected.size() - plain.size() + 5` computed before. With 2 excellent and 8 plain comments, the old expression gives 10 - 8 + 5 = 7, and the new one gives 2 + 5 = 7. The comment explaining the 7 out of 10 stays true, and I keep it.

Take that same data as an example. Today, suppose page two came back as the same five plain comments as page one. The list would hold 12 comment rows, not 10, so `scrollUntil` would hold out or stop early depending on the paging. In the other bad case, page two repeats three of page one's cids and misses three others. Then the count reaches 10, and if the last row has the expected nick, the test passes. Under the new lines, the cid sequence of those 10 rows no longer equals the ten cids in expected order. The set of cids also has fewer than 10 members, so both new assertions fail.

The reply test stops once the row is opened. It checks that the third reply appears, that its row names the answered user, and that the retract text is shown. Nothing checks that every reply is shown after opening, and nothing clicks the control again. I extend it to check all of `comment.replies` on the opened row. It then clicks `layout_commentContainer_loadmore` once more and waits until the third reply is gone. The row should then show the first two replies again, with the show-more line counting the rest and no retract text. With five replies, the show-more line is the string built from 3 both before and after the round trip. I expect the same view to serve as both show-more and retract, since the retract text appears on the row after clicking it. That is probably how the adapter works, and the new wait would expose it if it is not. As in the existing code, I look the row up again after the click, because the list may rebind it.

The first new case covers a comment without replies. I pick the first comment in the expected order whose `replies` is null or empty, and assert that such a comment exists. If the seed data had none, the test should fail loudly rather than pass silently. I scroll until its row is present. The load-more view must then be either absent or not visible, and the row must not show the retract text. I check visibility rather than a show-more text because a show-more string for zero replies is not something the row should ever produce. A missing view is the honest expectation.

The second new case covers where a new comment lands. I add a plain comment by user 1001 through `addComment`, the same call the nameless-commenter test already uses. Then I open the page. The server-side expectation comes first: in the expected order, the newest plain comment sits at index `excellentCount`. That rests on `comments` listing newest first, which the existing comment about newer ones pushing a comment down also assumes.

The list must then show the new comment in the comment row at that index, with its content and the nick of 1001. The whole first page must equal the first `excellentCount + 5` cids of the expected order. Like the nameless-commenter test, it removes the added comment in a `finally` block so the other tests see the usual data.

For the empty video I add one more assertion. v2002 has no comments, so `commentRows` must be empty. The existing count of empty rows does not rule out a stray comment row beside the empty one.

Edge cases: the index used in the new-comment test is always inside the first page, because the first page is the excellent count plus five. `row(list, position)` is already used for every first-page position in the first test, so it is safe there too. In the retract check I assert that the show-more line is back rather than only that reply three is gone. A row that lost all its replies would otherwise pass.

The file header and the class javadoc list what the tests cover. Both gain collapsing replies back, the new comment's place and the full order across pages, and the file header also gains the bare comment. No check is loosened, and the existing assertions keep their values.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail page through DetailAppTest's openVideo and compares the comment list with the
- * stub server's comments: order and paging, names and avatars, the reply preview and its
- * expansion, and the empty and no-more rows. Rows are found by adapter position through
+ * stub server's comments: the full order across pages with no comment shown twice, where a new
+ * comment lands, names and avatars, the reply preview with its expansion and retraction, comments
+ * without replies, and the empty and no-more rows. Rows are found by adapter position through
  * items(list) or by the text they show. Scrolling helpers load further pages until a condition
  * holds.
  */
@@ -21,17 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Reading a video's comments on the detail page: the pages with the commenters' names and
- * avatars, the replies, and the empty and no-more states.
+ * Reading a video's comments on the detail page: the pages in order with the commenters' names
+ * and avatars, the place of a new comment, the replies opened and folded back, and the empty and
+ * no-more states.
  */
 public class CommentListTest extends DetailAppTest {
 
@@ -52,20 +56,58 @@
         return (Comment) items(list).get(position).getData();
     }
 
+    /** The cids of the list's comment rows, in row order. */
+    private static List<Object> commentCids(RecyclerView list) {
+        List<Object> cids = new ArrayList<>();
+        for (int position : commentRows(list)) {
+            cids.add(commentAt(list, position).getCid());
+        }
+        return cids;
+    }
+
+    /** The cids of the given server comments, in their order. */
+    private static List<Object> cids(List<State.Comment> comments) {
+        List<Object> cids = new ArrayList<>();
+        for (State.Comment comment : comments) {
+            cids.add(comment.cid);
+        }
+        return cids;
+    }
+
+    /**
+     * The server's comments of a video in the order the list shows them: the excellent ones
+     * first, then the others, newest first.
+     */
+    private List<State.Comment> expectedOrder(String videoId) {
+        List<State.Comment> expected = new ArrayList<>();
+        List<State.Comment> plain = new ArrayList<>();
+        for (State.Comment comment : server.state().comments(videoId)) {
+            (comment.excellent.equals("0") ? plain : expected).add(comment);
+        }
+        expected.addAll(plain);
+        return expected;
+    }
+
+    /** The number of the server's excellent comments of a video. */
+    private int excellentCount(String videoId) {
+        int count = 0;
+        for (State.Comment comment : server.state().comments(videoId)) {
+            if (!comment.excellent.equals("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void commentPagesShowNamesAndAvatarsUntilNoMoreAreLeft() {
         CoolVideoActivity page = openVideo("v2001", 0);
         RecyclerView list = page.videoCommentRv;
         // The excellent comments come first, then the others, newest first, five a page.
-        List<State.Comment> expected = new ArrayList<>();
-        List<State.Comment> plain = new ArrayList<>();
-        for (State.Comment comment : server.state().comments("v2001")) {
-            (comment.excellent.equals("0") ? plain : expected).add(comment);
-        }
-        expected.addAll(plain);
+        List<State.Comment> expected = expectedOrder("v2001");
         // The first page holds every excellent comment plus five plain ones: 2 excellent and 8
         // plain give 7 rows out of 10, and the next assert needs more than a page to exist.
-        int firstPage = expected.size() - plain.size() + 5;
+        int firstPage = excellentCount("v2001") + 5;
         assertTrue(expected.size() > firstPage);
 
         assertEquals(firstPage, commentRows(list).size());
@@ -83,9 +125,37 @@
                 && commentAt(list, commentRows(list).get(expected.size() - 1)).getNick() != null);
         State.Comment last = expected.get(expected.size() - 1);
         assertTrue(shows(row(list, commentRows(list).get(expected.size() - 1)), nick(last.uid)));
+        // Every later page follows the first in the server's order, with no comment shown twice
+        // and each row carrying its own commenter's portrait.
+        assertEquals(cids(expected), commentCids(list));
+        assertEquals(expected.size(), new HashSet<>(commentCids(list)).size());
+        for (int i = firstPage; i < expected.size(); i++) {
+            assertEquals(server.state().user(expected.get(i).uid).get("portrait").getAsString(),
+                    commentAt(list, commentRows(list).get(i)).getPortrait());
+        }
         scrollToEnd(list);
-        // Once the end is reached, the list draws the no-more text.
+        // Once the end is reached, the list draws the no-more text and holds no further rows.
         assertTrue(drawnTexts(list).contains(string(R.string.comment_no_more)));
+        assertEquals(cids(expected), commentCids(list));
+    }
+
+    @Test
+    public void aNewCommentComesRightAfterTheExcellentOnes() {
+        State.Comment added = server.state().addComment("v2001", "1001", "刚刚发表的评论");
+        try {
+            List<State.Comment> expected = expectedOrder("v2001");
+            int excellent = excellentCount("v2001");
+            // The newest plain comment heads the plain ones, behind every excellent comment.
+            assertEquals(added.cid, expected.get(excellent).cid);
+
+            RecyclerView list = openVideo("v2001", 0).videoCommentRv;
+            int position = commentRows(list).get(excellent);
+            assertEquals(added.cid, commentAt(list, position).getCid());
+            assertTrue(texts(row(list, position)).containsAll(Arrays.asList(added.content, nick("1001"))));
+            assertEquals(cids(expected.subList(0, excellent + 5)), commentCids(list));
+        } finally {
+            server.state().removeComment(added);
+        }
     }
 
     @Test
@@ -139,6 +209,40 @@
         // The third answers the second reply: its row names whom it answers.
         assertTrue(texts(replyRow(opened, comment.replies.get(2).content)).contains(nick(comment.replies.get(2).replyuid)));
         assertTrue(texts(opened).contains(string(R.string.reply_retract)));
+        // Opened, the row shows every reply.
+        for (State.Comment reply : comment.replies) {
+            assertTrue(shows(opened, reply.content));
+        }
+
+        opened.findViewById(R.id.layout_commentContainer_loadmore).performClick();
+        // Retracting folds the row back to the two previewed replies and the show-more line.
+        TestHost.waitFor(() -> !shows(row(list, rowWith(list, comment.content)), comment.replies.get(2).content));
+        View closed = row(list, rowWith(list, comment.content));
+        assertTrue(shows(closed, comment.replies.get(0).content));
+        assertTrue(shows(closed, comment.replies.get(1).content));
+        assertTrue(texts(closed).contains(string(R.string.reply_show_more, comment.replies.size() - 2)));
+        assertFalse(texts(closed).contains(string(R.string.reply_retract)));
+    }
+
+    @Test
+    public void aCommentWithoutRepliesShowsNoShowMoreLine() {
+        RecyclerView list = openVideo("v2001", 0).videoCommentRv;
+        State.Comment found = null;
+        for (State.Comment comment : expectedOrder("v2001")) {
+            if (comment.replies == null || comment.replies.isEmpty()) {
+                found = comment;
+                break;
+            }
+        }
+        assertNotNull(found);
+        State.Comment bare = found;
+        scrollUntil(list, () -> rowWith(list, bare.content) >= 0);
+
+        View row = row(list, rowWith(list, bare.content));
+        // Without replies there is nothing to show more of or to retract.
+        View more = row.findViewById(R.id.layout_commentContainer_loadmore);
+        assertTrue(more == null || more.getVisibility() != View.VISIBLE);
+        assertFalse(texts(row).contains(string(R.string.reply_retract)));
     }
 
     @Test
@@ -146,6 +250,7 @@
         RecyclerView list = openVideo("v2002", 1).videoCommentRv;
         // v2002 has no comments, so the list holds exactly one empty row.
         assertEquals(1, typeCount(list, EMPTY_ROW));
+        assertTrue(commentRows(list).isEmpty());
         assertTrue(texts(row(list, rowWith(list, string(R.string.detail_comment_empty)))).contains(string(R.string.detail_comment_empty)));
 
         // A card whose count is "0" (here an old copy of a video with comments) has it fetched.
